Reading a stops request envelope copes badly with malformed input. If one of the three namespace attributes or the Body is absent, the reader fails with a bare NullPointerException that does not say which part is missing. If the envelope holds two soap12:Body elements, the last one silently wins and the first is lost.

Both cases should fail with an IOException, whatever the unread-XML setting. For an incomplete envelope, the message should name every missing part. For a repeated Body, it should say that a second one was found. Envelopes with all three attributes and exactly one Body must read as they do today.

The reader collects what it finds into a ValueHolder, whose xsd, xsi, soap12 and body slots all start as null. When the loop is done, fromXml calls the StopsRequestEnvelope constructor with value.xsi!!, value.xsd!!, value.soap12!! and value.body!!. Those four assertions are the only check that the envelope is complete. They do stop an incomplete one, but with a NullPointerException, which looks like a programming mistake rather than a bad document.

The second weakness is in the binder registered for soap12:Body. It assigns the parsed StopsBody to value.body without looking at what is already there. A SOAP envelope has exactly one Body, so a second one means the document is malformed. Today the second assignment simply replaces the first, and nobody learns that a request was dropped. I see this as the worse of the two problems, because it yields a plausible result instead of a failure.

Take an envelope that declares xmlns:xsd and xmlns:soap12 but has neither xmlns:xsi nor a Body. Under the present lines, value.xsi!! is evaluated first and throws, so the missing Body stays hidden until the attribute has been fixed and the document read again. With the new check, one IOException is thrown whose message ends with "missing attribute xmlns:xsi, element <soap12:Body>.", so both faults can be corrected together.

Now take an envelope with all three attributes and two Body elements, A followed by B. Today the binder runs twice, value.body ends up as B, and the returned envelope holds B with no trace of A. After the change, the first run stores A. The second run finds value.body already set and throws an IOException saying that a second <soap12:Body> was found, before it asks for the StopsBody adapter again. Failing there rather than after the loop also means that the path in the message is taken while the reader is still at the surplus element.

IOException is the natural type, because the attribute binder just above the Body binder already declares it, and it is what callers of an XML reader should expect for unusable input. The Body binder has no such annotation yet, so I give it the same @Throws(IOException::class) now that it throws one itself. On the outer fromXml I only document the exception in KDoc. Adding the annotation there would change the declared signature for any Java code that calls this class directly, and the task does not need that.

The existing comment mentions constructor defaults, so falling back to them for absent parts is an obvious alternative. I decide against it. An envelope filled from defaults would claim declarations or a Body that the document never contained, and the caller could not tell the difference. It would also turn input that fails today into input that succeeds, which is a much larger change in behaviour than a clearer failure.

I also considered making the new checks depend on exceptionOnUnreadXml. By its name, that setting is about XML that was present but not mapped to anything, whereas a missing part is the reverse, and it already fails under either setting today. A repeated Body is mapped perfectly well, so the setting does not describe it either. Both checks therefore apply always. The consequence is that a caller who reads leniently, and until now received the last of several Bodies, gets an exception instead. The task asks for exactly that.

The list of missing parts belongs in ValueHolder, next to the slots it inspects. fromXml then only has to ask whether the list is empty. I keep the !! operators in the constructor call, since the compiler cannot smart cast mutable properties, but after the check they can no longer fail. The comment above the call says that an absent part throws NullPointerException, which would become false, so it has to be rewritten. The argument order it explains, xsi before xsd, stays as it is.

One edge case deserves a mention: the slots are filled only for the exact prefixed names. A Body written as soap:Body is not what the soap12:Body binder is registered for, so if the reader gets past it, the envelope is reported as lacking <soap12:Body>. Supporting other prefixes would mean resolving namespaces, which is a separate feature. The message at least shows the name that was expected. It still has to be checked whether any caller catches NullPointerException around this read, though that is probably not the case.

Tests should pin down that a complete envelope yields the same four values as before. They should remove each attribute and the Body in turn and expect an IOException that names exactly that part, then remove two at once and expect both names. A document with two Bodies should be rejected with exceptionOnUnreadXml both on and off. I would check the names in the messages rather than the full text, because the exact form of reader.path is the library's business.

@@ -4,7 +4,8 @@
  * through attributeBinders, then child elements through childElementBinders, and builds the result
  * only once the whole element has been read. Reading and writing the Body are both handed to the
  * adapter that TikXmlConfig returns for StopsBody. Both binder maps are filled in init, before any
- * call can reach fromXml.
+ * call can reach fromXml. An envelope that lacks a namespace attribute or the Body, or that holds
+ * more than one Body, is rejected with an IOException.
  */
 package com.jalvovia.konya.data.models.transportationModels.stops.request
 
@@ -38,6 +39,27 @@
         var xsi: String? = null
         var soap12: String? = null
         var body: StopsBody? = null
+
+        /**
+         * Names every required part that has not been read, in the order in which toXml writes
+         * them. A part under another prefix is never stored here, so it is listed as well.
+         */
+        fun missingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (xsd == null) {
+                missing.add("attribute xmlns:xsd")
+            }
+            if (xsi == null) {
+                missing.add("attribute xmlns:xsi")
+            }
+            if (soap12 == null) {
+                missing.add("attribute xmlns:soap12")
+            }
+            if (body == null) {
+                missing.add("element <soap12:Body>")
+            }
+            return missing
+        }
     }
 
     init {
@@ -65,12 +87,24 @@
         // The StopsBody adapter reads the Body's content up to its closing tag, and fromXml then
         // calls endElement to leave it.
         childElementBinders.put("soap12:Body", object : ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverterRepository: TikXmlConfig, value: ValueHolder) {
+                // SOAP allows exactly one Body. Reading another would silently replace the first.
+                if (value.body != null) {
+                    throw IOException("Found a second <soap12:Body> element at path '" + reader.path + "'. A SOAP envelope must contain exactly one Body.")
+                }
                 value.body = typeConverterRepository.getTypeAdapter<StopsBody>(StopsBody::class.java).fromXml(reader, typeConverterRepository)
             }
         })
     }
 
+    /**
+     * Reads one envelope, from its attributes up to its closing tag.
+     *
+     * @throws IOException if a namespace attribute or the Body is missing, or if there is more than
+     * one Body. Both are checked regardless of exceptionOnUnreadXml, which only concerns XML that
+     * has no binder.
+     */
     override fun fromXml(reader: XmlReader?, typeConverterRepository: TikXmlConfig): StopsRequestEnvelope {
         val value = ValueHolder()
         while (reader!!.hasAttribute()) {
@@ -117,9 +151,16 @@
             }
         }
 
+        // All missing parts are reported together, so that a bad document can be corrected in one
+        // go.
+        val missing = value.missingParts()
+        if (missing.isNotEmpty()) {
+            throw IOException("Could not read the SOAP envelope at path '" + reader.path + "': missing " + missing.joinToString(", ") + ".")
+        }
+
         // Arguments follow the data class's parameter order (xsi, xsd, soap12, body), not
-        // ValueHolder's. If any namespace attribute or the Body is absent, its !! throws
-        // NullPointerException, so the constructor defaults are never used when reading.
+        // ValueHolder's. The check above guarantees that no !! fails here. The constructor defaults
+        // are never used when reading, because an incomplete envelope is rejected instead.
         return StopsRequestEnvelope(value.xsi!!, value.xsd!!, value.soap12!!, value.body!!)
     }
 
